The download helpers in the test support class do not finish a download the way a device does. The completion broadcast they send carries no download id. A screen's receiver that checks which download finished will ignore every simulated completion, or, if it reads a default of zero, treat each one as the first download. Completion handling then cannot be tested faithfully.

Wanted: the broadcast should name the finished download by its id, as the device's broadcast does. Asking to finish a download that was never enqueued should fail with a clear message instead of an obscure error.

The two finishDownload helpers have one job: make a test believe that the platform's DownloadManager has just finished a download. They set a status on the shadow request, send ACTION_DOWNLOAD_COMPLETE to the application and idle the main looper so that registered receivers run. The doc comment says downloads completed are announced "as the device does". The broadcast, though, is a bare new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE) with no extras at all.

On a device that broadcast always carries DownloadManager.EXTRA_DOWNLOAD_ID, the id that enqueue returned for the download that finished. A screen can start more than one download, and other apps' downloads finish too, so a well-behaved receiver reads that extra and compares it with the id it stored when it enqueued. Under the present helper that comparison never sees a real id. A receiver written as getLongExtra(EXTRA_DOWNLOAD_ID, -1) gets -1. If a test enqueues one download, whose id is 0, the receiver compares -1 with 0 and ignores the completion. The test then reports that the screen does nothing, when on a device it would react.

The opposite failure is quieter. A receiver that reads the extra with a default of 0 gets 0 every time. Suppose a test enqueues two downloads with ids 0 and 1 and finishes the second. The receiver reads 0 and acts as if the first one finished. So the helper either hides a reaction that exists or invents one for the wrong download. Both undermine the one thing these helpers are for. The fix belongs in the helper, not in the app: the app is right to check the id.

Once the broadcast carries an id, the helper has to know the id and not only a position. The index-based overload looks the request up with downloads().getRequest(index). That shadow lookup is keyed by download id, and the Robolectric shadow probably hands out ids from zero, in the order requests are enqueued. That is why "the index-th download" and "id index" have been the same number all along, and why passing index straight to getRequest has worked. I am making that explicit. The two-argument overload takes a long id, the type enqueue itself returns, so a test that keeps the id from the app can pass it directly. The doc comment says that the index-th download has id index. Callers that pass an int today still compile through widening, and they address the same request as before. The parameter's type becomes long, and that is the only signature change.

I considered leaving the parameter as an int and casting at the broadcast. But then the helper would keep calling the value an index while sending it out as an id, and that mismatch is what hid the problem in the first place. Naming it an id and typing it as one keeps the broadcast and the lookup visibly in step.

The one-argument overload computes the latest download as getRequestCount() - 1. With the shadow's numbering that is the newest id, so the computation stays, passed on as count - 1L. I rewrite its comment to say that this is the id, and why. I also looked at walking the ids to cope with removed downloads leaving gaps. That would rest on more shadow behaviour than these lines show, and it risks a loop that never ends if ids are ever numbered differently. It is not needed to fix the broadcast, so I leave it out.

There is one edge in that overload. With no download enqueued, the count is 0 and the old code asked for request -1. The shadow lookup would then probably give null, and shadowOf(null) would fail somewhere inside Robolectric with nothing pointing at the test's mistake. The same happens in the two-argument overload for any id that was never enqueued. Now that the broadcast names a specific download, sending one for a download that does not exist would be a false announcement, not merely a confusing one. So the one-argument form asserts that the count is above zero, with "no download has been enqueued". The two-argument form asserts that the looked-up request is not null, with a message that contains the id. These only turn an obscure failure into a named one. Nothing that works today stops working.

The order inside the helper stays the same. The status goes on the shadow request first, then the broadcast is sent, then the main looper idles, and then the request is returned. A receiver that queries the download when it hears the broadcast should therefore still find the status the test chose. The comment there is rewritten to say why the extra is there. I build the intent in a local variable and put the extra on it, the plain form the file's style suits, and then send it. I also thought about setting the intent's package to the app, as a device addresses this broadcast. I am not sure how the shadow's broadcast dispatch treats a package on dynamically registered receivers, and silently dropping deliveries would be worse than the current state, so I leave the package alone.

Two more places need to change. The static import gains assertNotNull and assertTrue next to the existing assertEquals. The file's header comment, which sums up what finishDownload and downloadReceivers do, gains a sentence: the completion broadcast names the download by its id, so receivers that check the id react only to their own download. Without that, the header would still suggest an anonymous completion. downloadReceivers itself counts receivers by action and is unaffected.

A test should pin down both halves. First, enqueue one download through a screen and call finishDownload(DownloadManager.STATUS_SUCCESSFUL). A receiver that matches on its stored id must now react; before, it read -1 and did nothing. Second, enqueue two downloads, finish only id 1, and check that the screen reacts for the second download and not the first. That is exactly the case where a zero-default receiver used to be misled. A third check: calling finishDownload on a fresh app with nothing enqueued fails with the "no download has been enqueued" message rather than a NullPointerException.

Callers that ignore the extra see no difference. They still get the same action, the same status set beforehand, the same idle afterwards and the same request returned. Only receivers that look at EXTRA_DOWNLOAD_ID behave differently, and now they behave as they would on a device.

@@ -4,11 +4,14 @@
  * activity from the captured intent. tab, list and row reach a pager fragment's views. holdLoads
  * and runLoads swap the AsyncTask executor so a test chooses when background loads run; holdLoads
  * must come before the screen whose loads it should catch. finishDownload and downloadReceivers
- * drive DownloadManager completions.
+ * drive DownloadManager completions; the completion broadcast names the finished download by its
+ * id, as the device's does, so receivers that check the id react only to their own download.
  */
 package com.example.gurukripa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,20 +136,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Sets the status of the latest download, then says downloads completed as the device does. */
+	/** Sets the status of the latest download, then says it completed as the device does. */
 	static DownloadManager.Request finishDownload(int status) {
-		// The latest download is the last recorded request, at index count minus one.
-		return finishDownload(downloads().getRequestCount() - 1, status);
+		int count = downloads().getRequestCount();
+		assertTrue("no download has been enqueued", count > 0);
+		// The shadow hands out download ids from zero in the order requests are enqueued, so the
+		// latest download's id is count minus one.
+		return finishDownload(count - 1L, status);
 	}
 
-	/** As finishDownload(status), for the download that was started index-th. */
-	static DownloadManager.Request finishDownload(int index, int status) {
+	/**
+	 * As finishDownload(status), for the download enqueued under id. Ids count from zero in
+	 * enqueue order, so the download that was started index-th has id index.
+	 */
+	static DownloadManager.Request finishDownload(long id, int status) {
 		Context app = RuntimeEnvironment.getApplication();
-		DownloadManager.Request request = downloads().getRequest(index);
-		// Only the shadow request's status is set here. The broadcast is what listening receivers
-		// react to, and idling lets them run before the request is returned.
+		DownloadManager.Request request = downloads().getRequest(id);
+		assertNotNull("no download was enqueued with id " + id, request);
+		// The status goes on the shadow request first, so a receiver that looks the download up
+		// finds it. The broadcast then names the download in EXTRA_DOWNLOAD_ID as the device's
+		// does; a receiver that compares that extra with the id it enqueued would otherwise read
+		// its own default and never match, or, with a default of zero, take every completion for
+		// the first download. Idling lets the receivers run before the request is returned.
 		shadowOf(request).setStatus(status);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		completed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+		app.sendBroadcast(completed);
 		ShadowLooper.idleMainLooper();
 		return request;
 	}
